When an SMS code is rejected on the PIN recovery screen, the wrong digits stay in the code field. The field is also disabled while the code is checked, which closes the keyboard. To try again, the user has to tap the field and delete the old digits one by one. After a rejection, the field should be empty, focused and ready for typing, with the keyboard requested again and the wrong-code message still showing. This should happen once per rejection, so that digits typed for the next attempt are never wiped while the countdown keeps updating the screen.

At present restoreState treats the code field only as something to enable or disable: isEnabled becomes the negation of state.isLoading, and nothing else happens to it. The wrong-code text follows state.isCodeWrong. After a failed check the user therefore sees the message above a field that still holds the rejected digits. Setting isEnabled to false on a focused Android text field also hides the soft keyboard, and enabling the field again does not bring it back. The retry costs a tap and several deletions before the first useful key press.

The obvious approach is to clear the field whenever state.isCodeWrong is true, but that would be harmful. restoreState receives whole states, and secondsLeft is part of the same state, so the countdown probably causes a restore every second while isCodeWrong stays true. Clearing on each of those would wipe the next attempt while the user is typing it. I need to react to the moment of rejection and not to the condition as such, so the fragment has to remember something from the previous restore.

I define a rejection as isCodeWrong being true with isLoading false, and keep the last value of that in a private boolean, wasCodeRejected. The field is emptied only when the value turns from false to true. Including isLoading matters for a second wrong code. If the view model leaves isCodeWrong set during the next check, the loading state still makes the combined value false, and the end of the check makes it true again. If the view model resets isCodeWrong first, the result is the same. Comparing isCodeWrong alone would miss the first of these two cases.

I also require the field to hold exactly CODE_LENGTH characters. The boolean starts as false in a new fragment instance, so after a rotation the first restore may look like a fresh rejection although it is an old one. If the user has typed two digits by then, the length check leaves them alone. It also protects an incomplete code when some other loading, probably that of a resend request, ends while isCodeWrong is still true.

Take the code 1234, with a state where isLoading is true, followed by one where isCodeWrong is true, isLoading is false and secondsLeft is 42. Under the present lines the field is enabled again and still shows 1234. Under the new lines the rejection value goes from false to true, the length is 4, and the field becomes empty and focused. If the user then types 5 and a state with secondsLeft 41 arrives, the remembered value is already true, so the 5 stays.

Emptying the field runs the doAfterTextChanged listener again. Its condition accepts only text whose length equals CODE_LENGTH, so the empty text sends nothing and there is no loop. I note this beside that condition, because anyone who loosens it later needs to know that the screen itself now changes the text. The clearing comes after isEnabled is set, because a disabled field is not ready to take focus or input. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached.

One limit remains. If a second check fails so quickly that no loading state reaches restoreState, two rejections look like one and the digits stay, as they do today. Closing that gap would need a signal from the view model, which I would rather not add for this. The fragment is also created without arguments and referred to by class elsewhere, and its delegatedProperties array is read by a click handler; a private field affects none of that.

A test should restore a loading state and then a rejected one with 1234 in the field, and expect empty text, focus and a visible wrong-code message. It should then type one digit, restore the same rejection with a smaller secondsLeft, and expect the digit to survive. A second round through loading should empty a complete code again, while a rejection that meets a two-digit text should leave it unchanged.

@@ -1,14 +1,16 @@
 /*
  * Connects the PIN recovery layout to RecoveryViewModel. onViewCreated sets the texts and sends
  * back clicks, resend clicks and each completed code to the view model. restoreState redraws every
- * view from the RecoveryState it is given, so it must run after the view exists. The view model
- * comes lazily from Koin through viewModelLazy, and the companion lists the viewModel property for
- * the delegate's use.
+ * view from the RecoveryState it is given, so it must run after the view exists. When that state
+ * is the first to show a code as rejected, restoreState also empties the code field and asks for
+ * the keyboard again. The view model comes lazily from Koin through viewModelLazy, and the
+ * companion lists the viewModel property for the delegate's use.
  */
 package app.config2
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -45,6 +47,13 @@
     /** The view model's lazy as the dispatch classes read it: field and getter. */
     fun getViewModelLazy(): Lazy<RecoveryViewModel> = viewModelLazy
 
+    /**
+     * True if the last restored state showed a rejected code: marked wrong, with nothing loading.
+     * The same rejection may be restored many times, for example as the countdown runs, so the
+     * code field is emptied only when this turns from false to true.
+     */
+    private var wasCodeRejected = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.requireViewById<TextView>(R.id.title_text).setText(R.string.recovery_enter_code_from_sms)
@@ -59,6 +68,8 @@
         val codeEdit = view.requireViewById<WokCodeEditText>(R.id.code_edit)
         codeEdit.doAfterTextChanged { text ->
             // The field takes CODE_LENGTH digits; the code is checked once all are entered.
+            // restoreState empties the field after a rejected code, and that empty text must not
+            // be sent.
             if (text != null && text.length == CODE_LENGTH) {
                 // Fires only at exactly CODE_LENGTH characters. For example, typing the 4th digit
                 // sends the code once, and deleting back to 3 digits and retyping the 4th sends it
@@ -72,7 +83,20 @@
         val view = requireView()
         view.requireViewById<WokHorizontalProgress>(R.id.progress).isVisible = state.isLoading
         view.requireViewById<TextView>(R.id.wrong_code_text).isVisible = state.isCodeWrong
-        view.requireViewById<WokCodeEditText>(R.id.code_edit).isEnabled = !state.isLoading
+        val codeEdit = view.requireViewById<WokCodeEditText>(R.id.code_edit)
+        codeEdit.isEnabled = !state.isLoading
+        val isCodeRejected = state.isCodeWrong && !state.isLoading
+        // A complete code that has just been rejected is of no more use, so the field is emptied
+        // for the next attempt. An incomplete code is still being typed and stays.
+        if (isCodeRejected && !wasCodeRejected && codeEdit.length() == CODE_LENGTH) {
+            codeEdit.setText("")
+            // Disabling the field during the check closes the keyboard, so focus and keyboard are
+            // both asked for again.
+            codeEdit.requestFocus()
+            requireContext().getSystemService(InputMethodManager::class.java)
+                .showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
+        wasCodeRejected = isCodeRejected
         // The resend button shows only once the countdown reaches zero and nothing is loading. For
         // example, secondsLeft 5 hides the button and shows the timer instead.
         view.requireViewById<Button>(R.id.send_again_button).isVisible = state.secondsLeft == 0 && !state.isLoading
